A lost item whose name is an empty string crashes the list while its row is being bound. A missing name is shown as the literal word "null" in red. Such rows should show a readable generic sentence instead of failing or printing "null".

Today the bind step builds the text "为您的" + name + "报警". It then puts the shared red span from the end of the prefix to the text length minus the suffix length, using SPAN_EXCLUSIVE_EXCLUSIVE. For the name "Bike" that gives the range 3 to 7, which is correct. For an empty name the text is "为您的报警", five characters, so the range is 3 to 3. SpannableStringBuilder refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and throws IllegalArgumentException, so RecyclerView goes down on the first such row. A null name does not crash. String concatenation turns it into "null", so the user sees "为您的null报警" with "null" coloured red. The comment above the span even describes this as intended, but it is clearly not a useful message.

I want to treat null and empty names the same way. Such a row shows a fixed generic sentence, "为您的物品报警", with no span, because there is no name to highlight. I could switch the flag to an inclusive mode to dodge the exception, but that would only hide the crash. The row would still read oddly and carry an invisible span. Checking the name first deals with the real cause. While I am in this method, I also compute the span end as prefix length plus name length instead of reading the text back out of the TextView. The bounds then follow from the name itself, which makes the reasoning obvious. The sentence for real names does not change, and the same red span object is still reused.

The comment that says a null name is highlighted as "null" becomes false, so I rewrite it to explain the new fallback and keep the worked "Bike" example. I also read the Lost once into a local rather than calling lostList.get(position) twice.

A test should pin down three cases. A name of "" must bind without throwing and show "为您的物品报警" with no spans. A null name must show the same text. "Bike" must still yield "为您的Bike报警" with exactly one red span covering indices 3 to 7. This assumes getName returns a String, which is probably so given that it is concatenated directly today.

@@ -45,15 +45,24 @@
     }
 
     public void bindContentViewHolder(final ContentViewHolder holder, final int position) {
-        holder.time.setText(lostList.get(position).getCreate_date());
-        holder.name.setText("为您的" + lostList.get(position).getName() + "报警");
+        Lost lost = lostList.get(position);
+        holder.time.setText(lost.getCreate_date());
+
+        // A missing or empty name has nothing to highlight, and a zero-length
+        // SPAN_EXCLUSIVE_EXCLUSIVE span makes setSpan throw, so such rows show a generic
+        // sentence without colour instead of crashing or printing "null".
+        String itemName = lost.getName();
+        if (itemName == null || itemName.isEmpty()) {
+            holder.name.setText("为您的物品报警");
+            return;
+        }
 
         // The span covers only the name. For the name "Bike" the text is 3 + 4 + 2 = 9 characters,
-        // so the span runs from index 3 to 9 - 2 = 7, which is exactly the four name characters. A
-        // null name turns into the text "null" and is highlighted the same way.
-        SpannableStringBuilder builder = new SpannableStringBuilder(holder.name.getText().toString());
-        builder.setSpan(highlightSpan, "为您的".length() ,
-                holder.name.getText().toString().length() - "报警".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // and the span runs from index 3 to 3 + 4 = 7, which is exactly the four name characters.
+        String prefix = "为您的";
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix + itemName + "报警");
+        builder.setSpan(highlightSpan, prefix.length(),
+                prefix.length() + itemName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.name.setText(builder);
 
 
